The player view can only decode H.264. The decoder thread always asks for a "video/avc" codec and always passes the SPS and PPS as two separate codec-specific buffers, so a camera or peer that sends H.265 cannot be shown at all.

Callers should be able to choose H.265 before the stream's dimensions arrive and hand over its VPS along with the SPS and PPS. H.264 must stay the default and behave exactly as it does now. An unsupported codec name should be rejected at once rather than failing later inside the decoder thread.

Today `DecoderThread.run` busy-waits until `m_videoWidth` becomes positive. It then builds a `MediaFormat` for "video/avc" with the stored width and height, and creates the decoder with `MediaCodec.createDecoderByType("video/avc")`. It wraps `m_sps` into "csd-0" and `m_pps` into "csd-1", configures the codec against the view's surface and starts it. Both the MIME string and the parameter-set layout are fixed. No field or argument lets a caller say the stream is anything other than H.264.

H.265 differs in two ways that matter here. The codec type is "video/hevc". Its parameter sets are the VPS, SPS and PPS, and Android decoders expect all three concatenated, each with its start code, in a single "csd-0" buffer, with no "csd-1". Supporting it therefore needs three things: somewhere to store the chosen type, somewhere to store the VPS, and a branch where the format is filled in.

All the decoder state in this class is static and set by other code before or while the thread waits. I follow that pattern. I add a public static `m_vps` next to `m_sps` and `m_pps`, so whatever code fills those two can fill the VPS the same way.

For the codec type I do not want a bare public field, because any string could be stored and would only fail inside `createDecoderByType` on the background thread. Instead I add two public constants, "video/avc" and "video/hevc". The type itself lives in a private static field that defaults to the AVC constant. A static `setVideoMimeType` checks the value against the two constants and throws `IllegalArgumentException` for anything else, null included, and a getter returns the current choice. Making the setter static matches the class comment: every instance already shares one decoder, so the codec choice is shared too, and I extend that comment to say so.

I considered an overload of `configure` that takes the type. However, the thread does not read anything at `configure` time. It reads the parameter sets only once the width is positive, and the surface may be recreated and `configure` called again by code that knows nothing about the stream. A setting that lives beside the other stream fields fits better. The thread copies `m_mimeType` into a local right after the wait loop, at the same moment it reads the sizes and parameter sets, so one decoder setup uses one consistent value.

`surfaceDestroyed` clears the per-stream state: decoder, input buffers, SPS, PPS, sizes and the init flag. The VPS is per-stream data, so it has to be cleared there as well; otherwise a later H.265 stream could silently reuse the previous stream's VPS. The codec type is a choice of the caller rather than data of one stream, so I leave it untouched. I say so in the comment beside the field, so nobody expects it to reset to H.264 when the surface goes away.

Inside `run`, the H.264 path must stay exactly as it is: same format type, same "csd-0" from `m_sps`, same "csd-1" from `m_pps`, same "max-input-size" of 1024 * 900. Only the literal "video/avc" is replaced by the local copy, which holds that same string by default.

For H.265 the thread joins `m_vps`, `m_sps` and `m_pps` into one buffer. A small private static helper sums the lengths, allocates a `ByteBuffer`, puts each array in order and flips it. Flipping matters, because `setByteBuffer` reads from position to limit, and an unflipped buffer would look empty to the codec.

An edge case is H.265 selected while `m_vps` is still null. Joining would throw a NullPointerException on the decoder thread. Skipping the VPS would hand the codec an incomplete "csd-0", and it would probably reject it or produce garbage. I check for this before creating any codec. The thread logs an error through `Logger.e` and returns, leaving `m_decoder` null and `m_initFlag` at 0. Readers already have to check that flag before touching `m_inputBuffers`, so they see the same "not ready" state as when the thread is still waiting. The comment on the wait loop now says that the VPS, like the SPS and PPS, must be stored before the width when H.265 is chosen.

Example one uses the default type, with `m_sps` = {0,0,0,1,0x67}, `m_pps` = {0,0,0,1,0x68}, height 240 and then width 320. Today that yields a "video/avc" format of 320×240, a 5-byte "csd-0" and a 5-byte "csd-1", and `m_initFlag` becomes 1. Under the new lines the result is identical, so the existing use that sets those values after a `surfaceDestroyed` and expects `m_initFlag` to be 1 sees the same outcome as today.

Example two calls `setVideoMimeType("video/hevc")` and stores `m_vps` = {0,0,0,1,0x40}, `m_sps` = {0,0,0,1,0x42} and `m_pps` = {0,0,0,1,0x44}, then the same sizes. Today the thread would still build a "video/avc" decoder fed with H.265 parameter sets in the two H.264 slots. With the change it builds a "video/hevc" decoder with a single 15-byte "csd-0" holding the three sets in VPS, SPS, PPS order, and no "csd-1". If `m_vps` were left null, nothing would be created and the flag would stay 0.

Tests should pin down several things. The default path is unchanged: the format type is "video/avc" and both csd buffers are present. With H.265 selected and all three sets stored, `m_initFlag` reaches 1. With H.265 selected and no VPS, `m_initFlag` stays 0 and `m_decoder` stays null. `setVideoMimeType` rejects null and an unknown type such as "video/mp4v-es" without changing the current value. `surfaceDestroyed` clears `m_vps` but keeps the chosen type. Because the type is static and survives `surfaceDestroyed`, each test that selects H.265 must set it back to the AVC constant afterwards, or later tests in the same process would build the wrong decoder.

@@ -13,15 +13,23 @@
 
 /**
  * Decoder state is kept in static fields, so every instance of this view shares one decoder, one
- * set of parameter sets and one size.
+ * set of parameter sets, one size and one codec type.
  */
 public class PlayerSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
 	private DecoderThread m_decoderThread;
 	public static MediaCodec m_decoder;
 	public static ByteBuffer[] m_inputBuffers;
+	/** H.264: parameter sets go to csd-0 (SPS) and csd-1 (PPS). */
+	public static final String MIME_AVC = "video/avc";
+	/** H.265: VPS, SPS and PPS are joined into csd-0. */
+	public static final String MIME_HEVC = "video/hevc";
 	public static byte[] m_sps;
 	public static byte[] m_pps;
+	/** Only read when the codec type is {@link #MIME_HEVC}. */
+	public static byte[] m_vps;
+	// Chosen by the caller, not by the stream, so surfaceDestroyed leaves it as it is.
+	private static String m_mimeType = MIME_AVC;
 	public static int m_videoWidth;
 	public static int m_videoHeight;
 	public static int m_initFlag =0;
@@ -57,6 +65,7 @@
 		m_inputBuffers = null;
 		m_sps = null;
 		m_pps = null;
+		m_vps = null;
 		m_videoWidth = 0;
 		m_videoHeight = 0;
 		if (m_decoderThread != null) {
@@ -74,12 +83,29 @@
 			m_decoderThread.start();
 		}
 	}
+
+	/**
+	 * Chooses the codec of the incoming stream, {@link #MIME_AVC} (the default) or
+	 * {@link #MIME_HEVC}. It is read when the decoder thread sees a positive width, so it must be
+	 * set before the width.
+	 */
+	public static void setVideoMimeType(String mimeType) {
+		if (!MIME_AVC.equals(mimeType) && !MIME_HEVC.equals(mimeType)) {
+			throw new IllegalArgumentException("Unsupported video type: " + mimeType);
+		}
+		m_mimeType = mimeType;
+	}
+
+	public static String getVideoMimeType() {
+		return m_mimeType;
+	}
 	public class DecoderThread extends Thread {
 
 		@Override
 		public void run() {
 			// Spins until another thread stores a positive width, or ends when surfaceDestroyed
-			// interrupts it; m_sps and m_pps are read right after, so they must be set before the width.
+			// interrupts it; the codec type, m_sps, m_pps and (for H.265) m_vps are read right after,
+			// so they must be set before the width.
 			while (m_videoWidth <= 0) {
 				// Wait right dimensions to be set
 				if (isInterrupted()) {
@@ -87,19 +113,31 @@
 				}
 			}
 
+			String mimeType = m_mimeType;
+			boolean hevc = MIME_HEVC.equals(mimeType);
+			if (hevc && m_vps == null) {
+				Logger.e("VideoDecoderThread : no VPS for " + mimeType);
+				return;
+			}
+
 			Logger.d("VideoDecoderThread : ******************");
 
 			SurfaceView surface = PlayerSurfaceView.this;
 			MediaFormat mediaFormat = MediaFormat.createVideoFormat(
-					"video/avc", m_videoWidth, m_videoHeight);
+					mimeType, m_videoWidth, m_videoHeight);
 			try {
-				m_decoder = MediaCodec.createDecoderByType("video/avc");
+				m_decoder = MediaCodec.createDecoderByType(mimeType);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
 			}
-			mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(m_sps));
-			mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(m_pps));
+			if (hevc) {
+				// H.265 decoders take VPS, SPS and PPS together in csd-0.
+				mediaFormat.setByteBuffer("csd-0", joinParameterSets(m_vps, m_sps, m_pps));
+			} else {
+				mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(m_sps));
+				mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(m_pps));
+			}
 			// 1024 * 900 = 921,600 bytes allowed per input buffer.
 			mediaFormat.setInteger("max-input-size", 1024 * 900);
 			m_decoder.configure(mediaFormat, surface.getHolder().getSurface(),
@@ -114,4 +152,17 @@
 
 	}
 
+	private static ByteBuffer joinParameterSets(byte[]... sets) {
+		int length = 0;
+		for (byte[] set : sets) {
+			length += set.length;
+		}
+		ByteBuffer joined = ByteBuffer.allocate(length);
+		for (byte[] set : sets) {
+			joined.put(set);
+		}
+		joined.flip();
+		return joined;
+	}
+
 }
